The main chapter header model has places for the four Epoxy listeners: bound, unbound, visibility changed and visibility state changed. They count in its equality and hash, yet a screen has no way to supply one, and none would ever be called. Screens that need to know when the header appears, leaves or scrolls partly out of view cannot find out. Let callers attach each listener while building the header, and have it called at the matching moment. Model changes made by a bound listener must still be caught. Headers without listeners must behave as they do now.

The model declares four listener fields, one each for bound, unbound, visibility changed and visibility state changed. equals compares whether each is null and hashCode folds the same four facts in, so the class already treats them as part of a header's identity. But they are private, no builder method fills them, and the places where they should fire do nothing with them: unbind casts the holder and calls the base, and handlePostBind casts the holder and validates. The listeners are half a feature, present in comparison and absent in behaviour.

The cause is simply that the two ends are missing. There is no way in, because the builder methods only pass values up to ChapterDownloadModelBase, and no way out, because neither callback consults the fields. Supplying only setters would be worse than today, since a caller could attach a listener, see the header's equality change, and never get a call. Both ends have to arrive together.

One detail in the declarations would bite as soon as the fields come into use. visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelVisibilityStateChangedListener, so names and types are crossed. While everything is null this is harmless. I put the types right and keep both names, so the comparison in equals goes on reading correctly and now means what it says.

For the way in, I follow the builder style already there: call onMutation, store the value, return this typed model. Each setter takes its name from its field, much as clickListener does for the click listener. Epoxy's own convention leans towards names such as onBind, but onVisibilityChanged would then be both a setter and a callback on one class, and that is harder to read than it needs to be.

The listener types stay raw. Parameterising them looks tempting, but their type bounds require the model to be an EpoxyModel of the given holder type, and this class works with raw EpoxyModel and takes Object in unbind and handlePostBind. The bound would probably not be met. The cost is that a listener receives the model as EpoxyModel and the holder as Object and has to cast, which I state beside the fields.

In handlePostBind the bound listener runs before the state check. That check exists to surface edits made while binding, and a listener that receives the model is an obvious place for such an edit. If the listener ran after the check, a hash-relevant change it made would slip past this guard. Running it first brings the listener under the same rule as the bind itself, with the existing message about the model being changed during the bind call.

In unbind the order is the other way round in spirit: the cast stays first, then the base unbind, and the listener comes last. A listener told that a header is unbound should find the base work finished. It also means that an exception thrown by a listener cannot stop the base from cleaning up. A holder of the wrong type still fails at the cast, before anything else happens.

The two visibility events need overrides of onVisibilityChanged and onVisibilityStateChanged. I declare the holder parameter as Object, cast it, call the base and then the listener, which is the same shape as unbind. The argument orders deserve care: the callback receives the measurements first and the holder last, while the listener takes model and holder first and the measurements after them. Two of those measurements are floats and two are ints, so swapping height with width would compile without complaint.

Take a header half scrolled out, for which Epoxy reports 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 1080 of width. At present a caller has no listener to attach, so nothing outside the base hears of it. Afterwards an attached listener receives the model, the holder, 50, 100, 60 and 1080, in that order. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say so in the comments; whether the chapter screen attaches one still has to be checked.

The hash shows the effect on identity. Suppose the base hash is 7 and no listener is set: the first step gives 217 and the second 6727, as it does now. With a bound listener attached, the first step gives 218 and the second 6758. So a header that gains a listener differs from one without, which is right, because it needs a new bind for the listener to be heard. The arithmetic itself does not change.

Comparison by presence alone has a consequence that callers should know. If a header is rebuilt with a different non-null listener and nothing else changes, the two models are equal, and Epoxy will probably keep the one already bound, along with its earlier listener. I keep this rule because it is how equals treats the runnables, and comparing by identity would rebind the header whenever a screen builds a fresh lambda. The setters' comments state it, so a listener should not capture values that go stale.

Existing callers see no difference. They create the model with its no-argument constructor and chain from ids with a Number array, so all four fields stay null. Each new call to a listener sits behind a null test, and the visibility overrides then do nothing beyond the cast and the base call. Passing null to a setter is allowed and clears the listener again.

Several comments need attention with this. The class description says that the setters fill the base class's fields, which stops being the whole truth. The comments in equals, hashCode and toString speak of "the listener", meaning the click listener, and that becomes ambiguous once four others can be set. I leave the toString output alone: it prints canClearUpdates and the base text, and listing callbacks there would help nobody.

A test should attach all four listeners and drive the callbacks directly. It should pin that each fires once with the same model and holder, that the visibility numbers arrive in the right order, and that the unbound listener runs after the base unbind. A bound listener that alters the model after it has been added to a controller with validation on should lead to a failure. Two headers with different non-null bound listeners should be equal, one with and one without should not, and a header with no listeners should pass through every callback quietly.

@@ -3,7 +3,9 @@
  * item_info_chapter_main_title layout with a DownloadHolder. The clear-updates flag, the download
  * click listener and the two menu runnables end up in ChapterDownloadModelBase, whose bind wires
  * them to the buttons. After addTo records the model's hash, handlePreBind and handlePostBind
- * compare it again. Only the fields that equals and hashCode cover are seen as changes.
+ * compare it again. Only the fields that equals and hashCode cover are seen as changes. The four
+ * Epoxy listeners stay in this class: handlePostBind, unbind and the two visibility callbacks
+ * pass their events on to them.
  */
 package zalsavel;
 
@@ -21,20 +23,23 @@
 import com.zalsavel.mangarock.android.app.R;
 
 /**
- * Epoxy model for the main chapter header. Its builder setters fill ChapterDownloadModelBase's
- * fields and call onMutation first.
+ * Epoxy model for the main chapter header. Its builder setters call onMutation first, then fill
+ * either ChapterDownloadModelBase's fields or the Epoxy listeners kept here. Every listener is
+ * optional; a header without them only runs the base behaviour.
  */
 public final class ChapterMainHeaderEpoxyModel
         extends ChapterDownloadModelBase
         implements GeneratedModel {
 
     /**
-     * Epoxy listener fields, counted only by whether each is null in equals and hashCode.
+     * Epoxy listener fields, null unless a builder setter fills them, and counted only by whether
+     * each is null in equals and hashCode. They stay raw, like EpoxyModel in this class, so a
+     * listener gets the model as EpoxyModel and the holder as Object.
      */
     private OnModelBoundListener boundListener;
-    private OnModelVisibilityChangedListener visibilityStateChangedListener;
     private OnModelUnboundListener unboundListener;
-    private OnModelVisibilityStateChangedListener visibilityChangedListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyController, Object o, int position) {
@@ -83,11 +88,56 @@
         return this;
     }
 
+    /**
+     * Called after each bind with this model, its DownloadHolder and the position. Only its
+     * presence counts in equals, so replacing it with another non-null listener is not seen as a
+     * change; null clears it.
+     */
+    public final ChapterMainHeaderEpoxyModel boundListener(OnModelBoundListener listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after each unbind with this model and its DownloadHolder, with the same presence-only
+     * comparison.
+     */
+    public final ChapterMainHeaderEpoxyModel unboundListener(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the header changes, with the same presence-only comparison.
+     * Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public final ChapterMainHeaderEpoxyModel visibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the header enters another visibility state, such as visible or invisible, with
+     * the same presence-only comparison. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public final ChapterMainHeaderEpoxyModel visibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(Object viewHolder) {
         ChapterDownloadModelBase.DownloadHolder holder = (ChapterDownloadModelBase.DownloadHolder)viewHolder;
         // Cast first, so a wrong holder type fails before the base unbind.
         super.unbind(holder);
+        // The listener comes last, once the base unbind is done.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -113,13 +163,41 @@
     @Override
     public final void handlePostBind(Object viewHolder, int position) {
         ChapterDownloadModelBase.DownloadHolder holder = (ChapterDownloadModelBase.DownloadHolder)viewHolder;
-        // Runs after bind, so edits made during binding surface here.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        // Runs after bind and after the listener, so edits made by either surface here.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public final EpoxyHolder createNewHolder() {
         return (EpoxyHolder)(new ChapterDownloadModelBase.DownloadHolder());
+    }
+
+    /**
+     * Passes on how much of the header shows, in percent and in pixels.
+     */
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object viewHolder) {
+        ChapterDownloadModelBase.DownloadHolder holder = (ChapterDownloadModelBase.DownloadHolder)viewHolder;
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            // The listener takes the holder before the measurements, this callback after them.
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes on the header's new visibility state, one of Epoxy's VisibilityState values.
+     */
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, Object viewHolder) {
+        ChapterDownloadModelBase.DownloadHolder holder = (ChapterDownloadModelBase.DownloadHolder)viewHolder;
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -145,18 +223,20 @@
             return result;
         } else {
             ChapterMainHeaderEpoxyModel other = (ChapterMainHeaderEpoxyModel)o;
-            // canClearUpdates compares by value; the listener and both runnables compare only by
-            // whether each is set. Example: two headers with canClearUpdates true and different
-            // non-null markAs runnables are equal.
+            // canClearUpdates compares by value; the four Epoxy listeners, the click listener and
+            // both runnables compare only by whether each is set. Example: two headers with
+            // canClearUpdates true and different non-null markAs runnables are equal, but a header
+            // with a bound listener differs from one without.
             return (this.boundListener == null) == (other.boundListener == null) && (this.unboundListener == null) == (other.unboundListener == null) && (this.visibilityChangedListener == null) == (other.visibilityChangedListener == null) && (this.visibilityStateChangedListener == null) == (other.visibilityStateChangedListener == null) && this.isCanClearUpdates() == other.isCanClearUpdates() && this.getClickListener() == null == (other.getClickListener() == null) && this.getMarkAsRunnable() == null == (other.getMarkAsRunnable() == null) && this.getClearUpdateRunnable() == null == (other.getClearUpdateRunnable() == null);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same fields as equals. If canClearUpdates is true and the listener and
-        // runnables are null, the last four steps turn the running value h into h*923521 + 29791,
-        // that is h*31^4 + 31^3.
+        // Covers the same fields as equals. The first four steps add 1 for each Epoxy listener
+        // that is set. If canClearUpdates is true and the click listener and runnables are null,
+        // the last four steps turn the running value h into h*923521 + 29791, that is
+        // h*31^4 + 31^3.
         int hash = super.hashCode();
         hash = hash * 31 + (boundListener != null?1:0);
         hash = hash * 31 + (unboundListener != null?1:0);
@@ -171,8 +251,8 @@
 
     @Override
     public final String toString() {
-        // Only canClearUpdates is printed; the listener and runnables are left out, and the base
-        // toString follows.
+        // Only canClearUpdates is printed; the Epoxy listeners, the click listener and the
+        // runnables are left out, and the base toString follows.
         StringBuilder builder = (new StringBuilder()).append("ChapterMainHeaderEpoxyHolder_{canClearUpdates=").append(this.isCanClearUpdates()).append("}");
         return builder.append(super.toString()).toString();
     }
